Creating an XMLObjectSerializer can fail with "Cannot configure XML parser" even when a suitable parser is installed. The constructor settles on the first SAX reader it can create. If that reader lacks a feature the serializer requires, construction ends there and the remaining readers are never tried.

Construction should move on to the next reader in the existing order and fail only when none is usable. No required feature may be relaxed. Setups that work today must keep the same reader. The existing failure messages stay, with the parser's own rejection available as the cause of the configuration failure.

The constructor treats finding a parser as two unrelated steps. First it walks a nest of try blocks, asking XMLReaderFactory for four named classes, then for the SAX default, then asking a JAXP SAXParserFactory. Only after that nest has settled on a reader does it call configureReader. The walk moves on only when creation throws a SAXException, so the only question it ever asks of a candidate is whether it can be instantiated.

That is too weak a test, because configureReader is strict. It catches SAXNotRecognizedException and SAXNotSupportedException and turns either into a RuntimeException saying "Cannot configure XML parser". By then the nest is behind us and nothing can go back to the next candidate. One of the required features, disallow-doctype-decl, lives under the apache.org feature names, so a reader from another family may well not know it. The older named classes, crimson and aelfred2, are probably in that position, though the outcome depends on the version installed.

Take a class path without org.apache.xerces.parsers.SAXParser but with org.apache.crimson.parser.XMLReaderImpl, and suppose the latter does not recognize that feature. Today e1 is caught, the crimson reader is created, the nest ends, and configureReader throws. The com.sun.org.apache.xerces.internal.parsers.SAXParser class two steps further down is never asked for, even if it would accept everything. With the new behaviour the crimson reader is refused, the aelfred2 class is tried, and if that is missing or also refused the internal Xerces reader is created, configured and kept.

The simplest cure is to make refusal look like failure to create. The nest already falls through on SAXException, so I want one helper, useReader, that installs a candidate, configures it, and throws a SAXException if configuration is rejected. Each step then passes its new reader to that helper. The order of candidates and the shape of the nest stay as they are, and the separate configureReader call at the end of the constructor goes away because every accepted reader has been through it already.

I considered flattening the nest into a loop over class names. It would read better, but the last two steps do not take a class name, and the JAXP step has its own pair of catch clauses, so the loop would still need special cases. It would also rewrite the whole constructor for a fault that sits in one decision. Reordering the list so that the internal Xerces class comes earlier is worse: it changes which parser working installations get, and it only hides the problem for one combination.

Another tempting route is to ignore a rejected feature and carry on with the reader. I rule that out. The comment on configureReader says every feature must be supported, and a serializer that parses under different rules depending on the class path would be a surprise to everyone who loads documents through it. Every feature stays mandatory; only the reaction to a refusal changes.

The helper must tell a configuration refusal from any other runtime error. Catching RuntimeException would also swallow, say, a NullPointerException from a defect in our own setup code, and quietly move to another parser. So configureReader throws a small private subclass, ReaderConfigurationException, and useReader catches only that. It is still a RuntimeException with the same text, so code that catches the general type keeps working. I leave the signature of configureReader unchanged in case other classes in the package call it.

The end of the search needs care. Today a reader that can be created but not configured yields "Cannot configure XML parser". If refusals simply fell through, an installation where every candidate is refused would end in the last catch clause and report NoClassDefFoundError with "No SAX parser is available", which is both false and a different kind of throwable. I therefore remember the first refusal in configurationFailure and throw it from both final catch clauses when it is set. When nothing was ever refused, the two existing messages appear as before.

Keeping the first refusal rather than the last is deliberate. It belongs to the reader the constructor would have settled on today, so a setup that still cannot work reports the same text about the same parser. The new exception also carries the SAX exception as its cause. Without it the message does not say which feature was turned down, and that is what someone sorting out a class path needs to know.

The helper has to assign the reader field before it configures, since configureReader acts on the field and not on an argument. A refused reader may therefore have our handler attached for a moment, but the next candidate replaces it, and nothing has been parsed with it. If every candidate is refused the constructor throws, so no half-configured object escapes. The SaveOption still reaches the handler inside the constructor, ahead of any load, so moving configuration in front of it does no harm.

For an installation where the first creatable reader accepts all features, the steps are the same as now: that reader is created, configured once and kept. Callers such as the prompt manager and the TCP/IP adapter simply write new XMLObjectSerializer() and go on to use the object, so they need no change. One remaining edge is that a FactoryConfigurationError from the JAXP factory is an Error that neither clause catches; that holds today too, and I leave it alone, though an installation whose readers were all refused could now reach that step.

A test should pin three cases. With a stub reader class reachable through the SAX default that refuses a feature, and the named classes unavailable, construction should succeed through the JAXP step and a small document should load. With every reachable candidate refusing, construction should throw a RuntimeException with "Cannot configure XML parser" and a SAXNotRecognizedException or SAXNotSupportedException as its cause. With a first candidate that accepts everything, getReader should return an instance of that class. The named classes probably need an isolated class loader to be controlled reliably.

@@ -1,6 +1,7 @@
 /*
  * Loads objects from XML through a SAX reader that drives a CrystalSAXParserHandler, and saves
- * IXMLSerializable objects through XMLWriter. The reader and handler are created once and reused.
+ * IXMLSerializable objects through XMLWriter. The reader is the first available one that supports
+ * every required feature. It and the handler are set up once and reused.
  * One SaveOption is shared by the handler and every writer, so changes made through getSaveOption
  * apply to later loads and saves. The handler's id registry carries over between loads until
  * reset() is called, while each save starts with a fresh XMLSerializationContext.
@@ -31,52 +32,62 @@
   private XMLReader reader;
   CrystalSAXParserHandler handler = new CrystalSAXParserHandler();
   SaveOption saveOption = new SaveOption();
+  // First refusal met while the constructor looks for a usable reader, or null if there was none.
+  private ReaderConfigurationException configurationFailure;
   
   public XMLObjectSerializer()
   {
     // Reader implementations are tried by class name in a fixed order, then the SAX default, then
-    // a JAXP SAXParserFactory. The first one that can be created is used.
+    // a JAXP SAXParserFactory. The first one that can be created and supports every required
+    // feature is used.
     try
     {
-      reader = XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser");
+      useReader(XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser"));
     }
     catch (SAXException e1)
     {
       try
       {
-        reader = XMLReaderFactory.createXMLReader("org.apache.crimson.parser.XMLReaderImpl");
+        useReader(XMLReaderFactory.createXMLReader("org.apache.crimson.parser.XMLReaderImpl"));
       }
       catch (SAXException e2)
       {
         try
         {
-          reader = XMLReaderFactory.createXMLReader("gnu.xml.aelfred2.XmlReader");
+          useReader(XMLReaderFactory.createXMLReader("gnu.xml.aelfred2.XmlReader"));
         }
         catch (SAXException e3)
         {
           try
           {
-            reader = XMLReaderFactory.createXMLReader("com.sun.org.apache.xerces.internal.parsers.SAXParser");
+            useReader(XMLReaderFactory.createXMLReader("com.sun.org.apache.xerces.internal.parsers.SAXParser"));
           }
           catch (SAXException e5)
           {
             try
             {
-              reader = XMLReaderFactory.createXMLReader();
+              useReader(XMLReaderFactory.createXMLReader());
             }
             catch (SAXException e7)
             {
               try
               {
                 SAXParserFactory f = SAXParserFactory.newInstance();
-                reader = f.newSAXParser().getXMLReader();
+                useReader(f.newSAXParser().getXMLReader());
               }
               catch (ParserConfigurationException e6)
               {
+                // A parser that was found but refused is not the same as having none.
+                if (configurationFailure != null) {
+                  throw configurationFailure;
+                }
                 throw new RuntimeException("No SAX parser is available (ParserConfigurationException)");
               }
               catch (SAXException e8)
               {
+                if (configurationFailure != null) {
+                  throw configurationFailure;
+                }
                 throw new NoClassDefFoundError("No SAX parser is available");
               }
             }
@@ -87,12 +98,33 @@
     // The option must reach the handler before any parse so that new frames can pick up its time
     // zone.
     handler.setSaveOption(saveOption);
-    configureReader();
-  }
-  
-  /**
-   * The chosen reader must recognize and support every feature set here, otherwise construction
-   * ends with a RuntimeException. External general and parameter entities are switched off and
+  }
+  
+  /**
+   * Makes the candidate the current reader and configures it. A candidate that lacks a required
+   * feature is reported as a SAXException, the same way as one that cannot be created, so that the
+   * constructor goes on to the next one.
+   */
+  private void useReader(XMLReader candidate) throws SAXException
+  {
+    // configureReader works on the field, so the field is set first.
+    reader = candidate;
+    try
+    {
+      configureReader();
+    }
+    catch (ReaderConfigurationException e)
+    {
+      if (configurationFailure == null) {
+        configurationFailure = e;
+      }
+      throw new SAXException(e);
+    }
+  }
+  
+  /**
+   * The current reader must recognize and support every feature set here, otherwise a
+   * ReaderConfigurationException is thrown. External general and parameter entities are switched off and
    * DOCTYPE declarations are disallowed.
    */
   void configureReader()
@@ -115,11 +147,11 @@
     }
     catch (SAXNotRecognizedException e)
     {
-      throw new RuntimeException("Cannot configure XML parser");
+      throw new ReaderConfigurationException(e);
     }
     catch (SAXNotSupportedException e)
     {
-      throw new RuntimeException("Cannot configure XML parser");
+      throw new ReaderConfigurationException(e);
     }
     // Any entity the parser still asks for resolves to empty input instead of being fetched.
     reader.setEntityResolver(new EntityResolver()
@@ -221,4 +253,17 @@
   {
     this.reader = reader;
   }
+  
+  /**
+   * Tells a reader's refusal of a required feature apart from any other runtime error.
+   */
+  private static class ReaderConfigurationException extends RuntimeException
+  {
+    private static final long serialVersionUID = 1L;
+    
+    ReaderConfigurationException(SAXException cause)
+    {
+      super("Cannot configure XML parser", cause);
+    }
+  }
 }
